PdfTree can only add pairs. Inserting a key that a leaf already holds keeps the old pair and places a second one after it, so a caller who wants to change the value for a page number or a name ends up with two entries, and enumeration reports both. Please add a public `put(key, value)` that updates an existing key where it stands, leaves only one pair for that key in the leaf it reaches, and adds the pair as usual when the key is new. It should return whether the key was already there. `insert` must keep behaving as it does now.

The only public way to write to the tree in this area is `insert`, which hands the root, the key and the value to `insertNode`. From there the pair goes either down through Kids or straight into a Nums or Names array. Nothing on that route asks whether the key is already present. The comment in `insertIntoLeaf` says so openly: duplicates are kept and go after their equals.

A concrete leaf shows the effect. Take a Nums array of 1, a, 5, b, 9, c and insert key 5 with value x. The scan passes both 1 and 5, stops at index 4 because 9 is greater, and the array becomes 1, a, 5, b, 5, x, 9, c. The old value b is still there, ahead of the new one. A consumer that takes the first match would keep seeing b, which is the opposite of what someone updating an entry expects.

A number or name tree is meant to map a key to one value, so updating is a natural operation to want. Changing `insert` itself would be the shortest path, but it would alter results for anyone who probably relies on duplicates being kept, and the existing comment treats that as intended. I therefore leave `insert` alone and add `put` beside it, with the two sharing the same descent.

Sharing the descent matters more than it first appears. The choice of kid depends on Limits, and the limits are widened when the key falls outside them. A separate search for the key followed by a fallback to `insert` would have to repeat that choice, and the two copies could drift apart. Passing a `replace` flag through `insertNode` and `insertIntoLimitedChild` down to `insertIntoLeaf` means `put` always looks in exactly the leaf where a new pair would land.

In the leaf, `put` first tries `replaceInLeaf`, and only when that finds nothing does the ordinary scan run. With the same leaf and key 5, the match is at index 2, so x goes in at index 3 and b, pushed to index 4, is taken out. The result is 1, a, 5, x, 9, c and the call returns true. For key 7 there is no match, the scan stops at index 4, and the array becomes 1, a, 5, b, 7, x, 9, c with false returned.

Matching must not go through `compareKeys`. Its own comment notes that mixed types, or a key that converted to null, count as equal. That is harmless when it merely decides a position, but for replacement it would let a String key overwrite the value of a numeric one. So I use `equals` on the converted key, with a null check on the existing side. A leaf key of a type that cannot be converted is then never mistaken for a match.

The conversion itself stays the one used for ordering. Numbers are reduced with `intValue`, so a key stored as 5.0 matches the Integer 5, and a boolean key matches its string form. I think that is right: `put` sees the same keys that the scan in `insertIntoLeaf` compares against, and a second, stricter notion of a key would only cause surprises between the two.

Leaves may already contain duplicates, since `insert` creates them. If `put` changed only the first one, the stale later pairs would still be reported next to the new value. So after the first match, every further pair with that key in the leaf is dropped, value first and then key so that the indexes stay right. A leaf of 1, a, 5, b, 5, c, 9, d with key 5 and value x ends up as 1, a, 5, x, 9, d.

For the swap I insert the new value in front of the old one and then remove the old one, instead of removing first. When the matching pair is the last in the array, removing first would leave an insertion at the very end, and `insertIntoLeaf` itself uses `add` for that case, so I would rather not depend on `insert` accepting it. Both `insert` with a `PdfObject` and `removeAt` are calls the class makes on `PdfArray3` already. `set` is used here only with a converted key, so whether it takes a `PdfObject` would still have to be checked.

The cleanup has a boundary worth stating. If two neighbouring kids with limits 1 to 5 and 5 to 9 both hold key 5, the descent picks the first, because 5 is within its limits, and returns from there. The 5 in the second kid stays. Searching every sibling would defeat the purpose of Limits, so I confine the promise to the leaf that is reached and say so in the comment on `put`.

The return value has to travel back through all three methods. In `insertIntoLimitedChild` the branches that widen a limit must hold the result until the limit is set, then return it; the widening itself is the same as before. When no kid has Limits, or a node has none of the three arrays, nothing is written, and `put` returns false just as it does for a newly added pair. `insert` ignores the result and passes false for `replace`, so its behaviour is the same in every branch.

Tests should pin down both methods on the same leaf: `insert` with an existing key still gives two pairs in the old order, and `put` gives one pair in the original position and returns true. Further cases worth having are a match on the last pair, a leaf with earlier duplicates, a new key between two others, a String key against a leaf with numeric keys, and a tree with Kids where the new key lies past the last upper limit, checking that the limit is widened and the result is false.

@@ -80,7 +80,17 @@
     }
 
     public void insert(Object key, PdfObject value) {
-        insertNode(root, key, value);
+        insertNode(root, key, value, false);
+    }
+
+    /**
+     * Descends like insert, but a key already present in the leaf that is reached keeps its place
+     * and takes the new value, and any further pairs with that key in the same leaf are removed.
+     * Returns true if the key was found there; false if the pair was added as a new one, or if the
+     * tree has no leaf to take it.
+     */
+    public boolean put(Object key, PdfObject value) {
+        return insertNode(root, key, value, true);
     }
 
     /**
@@ -98,14 +108,15 @@
         return 0;
     }
 
-    private void insertNode(PdfDictionary2 node, Object key, PdfObject value) {
+    private boolean insertNode(PdfDictionary2 node, Object key, PdfObject value, boolean replace) {
         if (node.containsKey("Kids") && node.get("Kids").getArray() != null) {
-            insertIntoLimitedChild(node.get("Kids").getArray(), key, value);
+            return insertIntoLimitedChild(node.get("Kids").getArray(), key, value, replace);
         } else if (node.containsKey("Nums") && node.get("Nums").getArray() != null) {
-            insertIntoLeaf(node.get("Nums").getArray(), key, value);
+            return insertIntoLeaf(node.get("Nums").getArray(), key, value, replace);
         } else if (node.containsKey("Names") && node.get("Names").getArray() != null) {
-            insertIntoLeaf(node.get("Names").getArray(), key, value);
-        }
+            return insertIntoLeaf(node.get("Names").getArray(), key, value, replace);
+        }
+        return false;
     }
 
     /**
@@ -135,7 +146,10 @@
         return null;
     }
 
-    private void insertIntoLeaf(PdfArray3 leaf, Object key, PdfObject value) {
+    private boolean insertIntoLeaf(PdfArray3 leaf, Object key, PdfObject value, boolean replace) {
+        // When replacing, the scan below is only reached for a key the leaf does not hold yet.
+        if (replace && replaceInLeaf(leaf, key, value)) return true;
+
         int insertIndex = 0;
         // The scan stops at the first existing key strictly greater than the new key, so
         // duplicates are kept and go after their equals; with keys [1, 5, 9] and key 5 the loop
@@ -154,9 +168,36 @@
             leaf.insert(keyObj, insertIndex);
             leaf.insert(value, insertIndex + 1);
         }
-    }
-
-    private void insertIntoLimitedChild(PdfArray3 kids, Object key, PdfObject value) {
+        return false;
+    }
+
+    /**
+     * Gives the first pair with this key the new value and removes later pairs with the same key.
+     * Keys are matched with equals, because compareKeys also gives 0 for mixed types.
+     */
+    private boolean replaceInLeaf(PdfArray3 leaf, Object key, PdfObject value) {
+        boolean found = false;
+        int i = 0;
+        while (i + 1 < leaf.size()) {
+            Object existingKey = toJavaValue(leaf.get(i));
+            if (existingKey == null || !existingKey.equals(key)) {
+                i += 2;
+            } else if (!found) {
+                // The new value goes in before the old one is taken out, so that the insertion
+                // index lies inside the array even for the last pair.
+                leaf.insert(value, i + 1);
+                leaf.removeAt(i + 2);
+                found = true;
+                i += 2;
+            } else {
+                leaf.removeAt(i + 1);
+                leaf.removeAt(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean insertIntoLimitedChild(PdfArray3 kids, Object key, PdfObject value, boolean replace) {
         // The key goes into the first kid with a Limits array whose upper limit is not below it,
         // or else into the last such kid. If no kid has Limits, nothing is inserted.
         PdfDictionary2 lastKid = null;
@@ -180,13 +221,12 @@
                 // If the key is below the limits, it is still inserted into this kid, and the
                 // left limit is widened to the key afterwards.
                 if (cmpLeft >= 0 && cmpRight <= 0) {
-                    insertNode(kid, key, value);
-                    return;
+                    return insertNode(kid, key, value, replace);
                 } else if (cmpLeft < 0) {
                     // Insert, then extend the left limit
-                    insertNode(kid, key, value);
+                    boolean replaced = insertNode(kid, key, value, replace);
                     limits.set(0, toPdfObject(key));
-                    return;
+                    return replaced;
                 }
                 // The key lies past this kid's upper limit; a later limited kid may take it
                 lastKid = kid;
@@ -196,9 +236,11 @@
         // The key lies past the upper limit of the last limited kid: insert, then extend its right
         // limit
         if (lastKid != null) {
-            insertNode(lastKid, key, value);
+            boolean replaced = insertNode(lastKid, key, value, replace);
             lastLimits.set(1, toPdfObject(key));
-        }
+            return replaced;
+        }
+        return false;
     }
 
     /**
